Several display and pillar helpers in the day value class spell out the same steps once per field instead of stating the rule once. formatABC repeats one guarded append block for A, B and C. getNayin repeats its append and separator per pillar. getSzgz assigns eight array cells one by one. formatGz and formatHourGz build short strings through builder boilerplate. Any change to the joining rules has to be made in several places that can drift apart. These methods should state each rule once, and every output must stay character for character as it is now.

The class is a plain holder of one day's values, plus a few helpers that turn those fields into text or arrays. Most of the helpers are written out by hand, one field at a time. This refactor only tidies those helpers. It must not change any string or array that callers get back.

formatABC is the clearest case. It has three blocks of the same shape. Each one asks SysUtil.isNotEmpty whether the part counts. If it does, the block appends a single space when the buffer already holds text, then appends the part. The only difference between the three blocks is which of A, B or C they read. I want to put the three parts into a local String array and run the same guard once inside a loop. The test that decides the space stays sb.length() > 0, so the existing comment stays exactly true. A part is only preceded by a space when text already came before it. If isNotEmpty happens to accept something like a lone space, the buffer length still drives the separator just as it does now.

I considered one shared joining helper for both formatABC and getNayin, and I decided against it. The two methods separate their parts in different ways. formatABC skips rejected parts and keys the space on buffer length. getNayin puts a space between its three results every time, even if a nayin lookup returns an empty string. A shared helper would need a mode flag to carry that difference, which is more awkward than two small loops. A helper would also have to collect the JiaziNayin.getNayin results into a typed array. Passing each result straight to sb.append keeps whichever append overload the call resolves to today. So getNayin gets its own loop over Lyear2, Lmonth2 and Lday2. It adds a space before every element except the first, keyed on the loop index and not on the buffer length. For an empty first nayin followed by "x" and "y", that still produces " x y", as the present code does.

getSzgz builds a 4 by 2 array and then sets each of the eight cells on its own line. An array initializer with four rows, each holding {gan, zhi}, says the same thing in the order the comment already describes. The rows are year, month, day and hour, with column 0 for the stem and column 1 for the branch. The initializer still creates a fresh array on every call, so that comment stays true. Each row is still a two-element int array, so anyone who indexes szgz[i][j] sees no difference. For example, if yGan is 0, yZhi is 0, mGan is 2, mZhi is 2, dGan is 4, dZhi is 4, hGan is 6 and hZhi is 6, then both versions return {{0,0},{2,2},{4,4},{6,6}}.

formatGz appends year, a literal "年 ", month, "月 ", the day string, an optional red bracket, and "日 ". I can write that as one concatenation if I first build the day part. The day part starts as Lday2, and the bracketed dayGz is attached when Lday2.equals(dayGz) is false. The null behaviour stays as it is. Appending a null String to a StringBuilder writes "null", and string concatenation writes "null" too, so a null yearGz or monthGz gives the same text. A null Lday2 still throws at the equals call. The existing comment says Lday2 must not be null, and that remains accurate, so I keep it unchanged above the new lines.

Here is a worked example for formatGz. Take yearGz "甲子", monthGz "丙寅", Lday2 "戊辰" and dayGz "己巳". Today the result is "甲子年 丙寅月 戊辰<font color=\"red\">[己巳]</font>日 ". The new form first builds the day part "戊辰<font color=\"red\">[己巳]</font>" and then joins it with the same literals, which gives the identical string. When dayGz is also "戊辰", both versions give "甲子年 丙寅月 戊辰日 ".

formatHourGz first calls calcHourGz(), which refreshes hour, hGan and hZhi from the current clock. It then creates a StringBuilder, appends Obb.Gan[hGan] and Obb.Zhi[hZhi], and returns the text. Concatenating the two array elements does the same job. Lunar already builds Lyear2 from Obb.Gan and Obb.Zhi with the + operator, so these arrays are probably String arrays. Concatenation and StringBuilder.append then produce the same characters. The call to calcHourGz() stays first, so the side effect on hour, hGan and hZhi is unchanged. The comment about recomputing before indexing still describes the method.

I also looked at calcMk. It could become a single conditional assignment, but I am leaving it alone on purpose. Today mk is set to -1 before Obb.ymcMap.get runs. If that lookup ever throws, for example for a null Lmc on a map type that rejects null keys, mk is left at -1. A single assignment would leave the previous value in place instead. That is a small behaviour change, and it is not worth risking for a refactor like this.

trimABC stays too. It is three plain assignments, and looping over fields would need reflection or a temporary array that then has to be written back. Either would make the code longer, not simpler. getHourGz and the two calcHourGz overloads already state their rules once, so they need no work.

Callers need no changes. CalendarView reads A and B directly. Other code reads fields like Lday2, Ldc, Ldn and Hmonth, and none of those fields change. All public method names, signatures, modifiers and return types stay as they are. formatABC still returns a StringBuffer-built string. getNayin still uses a StringBuffer. formatGz and formatHourGz still return String.

The class implements Serializable, and this refactor touches no field at all. I add no fields and remove none, so the serialized form is not affected.

A unit test should pin the outputs rather than the structure. For formatABC, it should check A "", B "x", C "y" giving "x y", all three filled giving "a b c", and all empty giving "". For getNayin, it should check that two spaces separate three results, including the case where the first result is empty. For formatGz, it should cover both the equal and the unequal day strings, including the exact HTML fragment. For getSzgz, it should check row order, column meaning, and that two calls return distinct array instances. formatHourGz depends on the clock, so a test can only check that the result matches Obb.Gan[hGan] + Obb.Zhi[hZhi] read right after the call.

When this is done, each helper states its rule once. Any future change to the separators or the HTML marker will have a single place to go, and nothing a caller sees will differ.

@@ -164,85 +164,56 @@
         StringBuffer sb = new StringBuffer();
         // Each part that SysUtil.isNotEmpty accepts gets a single space before it, but only when
         // text already precedes it. For example, A empty, B "x" and C "y" give "x y".
-        if (SysUtil.isNotEmpty(A)) {
+        String[] parts = {A, B, C};
+        for (int i = 0; i < parts.length; i++) {
+            if (!SysUtil.isNotEmpty(parts[i]))
+                continue;
             if (sb.length() > 0)
                 sb.append(" ");
-            sb.append(A);
+            sb.append(parts[i]);
         }
-        if (SysUtil.isNotEmpty(B)) {
-            if (sb.length() > 0)
-                sb.append(" ");
-            sb.append(B);
-        }
-        if (SysUtil.isNotEmpty(C)) {
-            if (sb.length() > 0)
-                sb.append(" ");
-            sb.append(C);
-        }
 
         return sb.toString();
     }
 
     public final String formatGz() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(yearGz);
-        sb.append("年 ");
-        sb.append(monthGz);
-        sb.append("月 ");
-        sb.append(Lday2);
-
         // Lday2 must not be null, since equals is called on it. When it differs from dayGz, dayGz
         // follows it inside red HTML font brackets.
-        if (!Lday2.equals(dayGz)) {
-            sb.append("<font color=\"red\">[");
-            sb.append(dayGz);
-            sb.append("]</font>");
-        }
-
-        sb.append("日 ");
-
-        return sb.toString();
+        String day = Lday2;
+        if (!Lday2.equals(dayGz))
+            day += "<font color=\"red\">[" + dayGz + "]</font>";
+
+        return yearGz + "年 " + monthGz + "月 " + day + "日 ";
     }
 
     public final String formatHourGz() {
         // The hour pillar is first recomputed from the current clock, overwriting hour, hGan and
         // hZhi, before Obb.Gan and Obb.Zhi are indexed.
         calcHourGz();
-        StringBuilder sb = new StringBuilder();
-        sb.append(Obb.Gan[hGan]);
-        sb.append(Obb.Zhi[hZhi]);
-        return sb.toString();
+        return Obb.Gan[hGan] + Obb.Zhi[hZhi];
     }
 
     public final String getNayin() {
         StringBuffer sb = new StringBuffer();
         // Covers only year, month and day, taken from the Lyear2, Lmonth2 and Lday2 strings, with
         // no hour.
-        sb.append(JiaziNayin.getNayin(Lyear2));
-        sb.append(" ");
-        sb.append(JiaziNayin.getNayin(Lmonth2));
-        sb.append(" ");
-        sb.append(JiaziNayin.getNayin(Lday2));
+        String[] gz = {Lyear2, Lmonth2, Lday2};
+        for (int i = 0; i < gz.length; i++) {
+            if (i > 0)
+                sb.append(" ");
+            sb.append(JiaziNayin.getNayin(gz[i]));
+        }
         return sb.toString();
     }
 
     public final int[][] getSzgz() {
         // Rows are year, month, day and hour; column 0 holds the stem index and column 1 the
         // branch index. A new array is built on each call.
-        int[][] szgz = new int[4][2];
-        szgz[0][0] = yGan;
-        szgz[0][1] = yZhi;
-
-        szgz[1][0] = mGan;
-        szgz[1][1] = mZhi;
-
-        szgz[2][0] = dGan;
-        szgz[2][1] = dZhi;
-
-        szgz[3][0] = hGan;
-        szgz[3][1] = hZhi;
-
-        return szgz;
+        return new int[][]{
+                {yGan, yZhi},
+                {mGan, mZhi},
+                {dGan, dZhi},
+                {hGan, hZhi}};
     }
 
     public final void trimABC() {
